Opening the release-notes screen reads the bundled HTML asset on the main thread, and the read is slower than it needs to be. Every byte is decoded through two layers of buffering, copied in small character chunks into a synchronized, repeatedly growing buffer, and copied once more at the end. The notes file only gets longer over time, and this runs on every visit, so the cost shows up as a slower screen start. The page should be read and decoded in as few passes and allocations as the asset allows. The text shown and the error handling should stay exactly the same.

Today readStreamAsText wraps the asset stream in an InputStreamReader for UTF-8 and then in a BufferedReader. It pulls 1024 characters at a time into a char array and writes each chunk into a StringWriter, then calls toString on it. All of this happens from onCreate, on the main thread, before the WebView gets its content. The asset is opened with AssetManager.ACCESS_BUFFER, the mode meant for reading the whole asset at once, but the reading code does nothing to take advantage of that.

The cost comes from layering. InputStreamReader keeps its own byte buffer and decoder state. BufferedReader copies the decoded characters into a second char buffer. The loop then copies them into the local 1024-char array. StringWriter is backed by a StringBuffer, so every write takes a lock and appends to an array that starts small and has to double many times. Finally toString copies the whole thing once more. For a document that only grows with each release, that is several full copies plus a handful of reallocations on the UI thread, every time the screen opens.

An asset stream opened this way can probably report its remaining length through available(). Asset streams are backed by the packed asset, and available() returns what is left of it rather than a guess. If I size one byte array from that value, the whole file usually lands in it with one or two read calls. Decoding with new String(data, 0, length, "UTF-8") then converts the bytes in a single step. That gives one buffer sized to the content and one decode. There are no intermediate char arrays and no synchronized appends.

I do not want to depend on available() being exact, because InputStream only promises an estimate. So the array gets at least a fixed starting size, held in a new constant next to logTag. When the array is full, a single-byte read checks whether the stream has ended. If it returns -1 the array already fits and nothing is reallocated. Otherwise the array doubles with System.arraycopy, the extra byte goes in, and reading continues. I use System.arraycopy instead of Arrays.copyOf because the code checks for HONEYCOMB at runtime, which suggests the app still supports older API levels. System.arraycopy has been there from the start. The read call is never given a zero length, because the full-array case is handled before each read.

One alternative the code suggests is to keep the Reader and only enlarge the char chunk, or to swap StringWriter for a StringBuilder. That would cut down the synchronized appends, but the double buffering and the per-character decoding through a stream decoder would remain, and so would the final copy. Another option is a ByteArrayOutputStream. Its methods are synchronized too, and it copies again in toByteArray or toString. Reading into one array I manage myself is simpler, and there is nothing left to trim.

Behaviour has to stay identical. A null stream still returns the empty string before anything is allocated. An IOException from read or available still propagates unchanged to onCreate, which logs it. The stream is still closed by the caller after a successful read, because that part of onCreate stays as it is. The old catch (Exception e) { throw e; } block only rethrew, so dropping it changes nothing. The decoding result is also the same. InputStreamReader with a charset name replaces malformed input with U+FFFD, and so does the String constructor. Neither strips a UTF-8 byte-order mark. A multi-byte sequence that crossed a 1024-char chunk boundary was handled by the reader's decoder, and now it is never split because decoding happens once over all the bytes. The charset name "UTF-8" throws UnsupportedEncodingException, which is an IOException, so the method signature stays the same.

Take a 20,000-byte ASCII release-notes file as an example. Today that means about twenty 1024-char writes into the StringWriter, which grows through a chain of doublings from its small default capacity, plus the internal copies in both readers and a final copy in toString. With the new lines, available() reports 20,000, a 20,000-byte array is allocated, the bulk read fills it, the one-byte probe returns -1, and a single String of 20,000 characters is built. An empty asset goes like this: available() gives 0, the array gets the starting size, the first read returns -1, length stays 0, and the method returns "", which is what the old loop returned too.

Now suppose available() under-reports, for example 100 for a 20,000-byte file. The array starts at the fixed starting size, and every time it fills up the probe finds more data and the array doubles, until the stream ends. The text is the same as in the exact case, only with a few more allocations.

The imports change along with the method. BufferedReader, InputStreamReader, Reader, StringWriter and Writer are no longer needed. No new import is needed, because System is implicit. The method's doc comment describes chunked copying into a StringWriter, so it has to be rewritten. The comment at the ACCESS_BUFFER open should also say that this mode is what makes available() a useful size hint. The file's header comment can stay accurate with a small adjustment saying the bytes are read in one pass and decoded once.

A test should check that readStreamAsText returns the same string as the old reader-based version for an ASCII file, for a file with multi-byte UTF-8 characters around the 1024 and starting-size boundaries, and for an empty stream. It should also use a stream whose available() returns 0 or a value that is too small, to exercise the growth path. A null stream must still give "".

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled release-notes.html asset in a WebView with JavaScript and file access turned
- * off. readStreamAsText decodes the asset as UTF-8 into one string, which onCreate loads without a
- * base URL. A read failure is only logged and leaves the page empty.
+ * off. readStreamAsText reads the asset bytes in one pass and decodes them as UTF-8 into one string,
+ * which onCreate loads without a base URL. A read failure is only logged and leaves the page empty.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -15,41 +15,47 @@
 
 import com.teldetra.mb.android.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 public class NewFeatureActivity extends AbstractActivity {
 
 
     private final String logTag = NewFeatureActivity.class.getName();
 
+    // Smallest buffer used when the stream cannot report a useful remaining length.
+    private static final int MIN_READ_BUFFER_SIZE = 8192;
+
     /**
-     * Copies the stream into a StringWriter in 1024-char chunks until read returns -1. A null
-     * stream gives an empty string, and read errors pass to the caller, which closes the stream
-     * only after a successful read.
+     * Reads the whole stream into one byte array sized from available(), doubling it only if more
+     * data follows, and decodes the bytes as UTF-8 in a single step. A null stream gives an empty
+     * string, and read errors pass to the caller, which closes the stream only after a successful
+     * read.
      */
     private String readStreamAsText(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+        byte[] data = new byte[Math.max(inputStream.available(), MIN_READ_BUFFER_SIZE)];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] grown = new byte[data.length * 2];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+                data[length++] = (byte) next;
             }
-        } catch (Exception e) {
-            throw e;
+            int n = inputStream.read(data, length, data.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
         }
-        return writer.toString();
+        return new String(data, 0, length, "UTF-8");
     }
 
     @Override
@@ -80,7 +86,8 @@
         }
         AssetManager asset = getBaseContext().getAssets();
         try {
-            // ACCESS_BUFFER opens the asset in the mode suited to reading it whole at once.
+            // ACCESS_BUFFER opens the asset in the mode suited to reading it whole at once; its
+            // available() then reports the remaining length, which sizes the read buffer.
             InputStream inputStream = asset.open("release-notes.html", AssetManager.ACCESS_BUFFER);
             String response = readStreamAsText(inputStream);
             inputStream.close();
